The upload tests can hang or pass for the wrong reason. The success test waits for the server's request with no time limit, so if `subirArchivo` ever stops sending, the run blocks forever instead of failing. The HTTP 500 test only checks the returned code and never confirms that the upload reached the server. It would still pass if the method gave up locally and reported not-successful without sending anything. The tests should fail promptly when no request arrives. They should prove that a not-successful result comes from a real server reply. A client-error reply should be covered as well as a server error.

The success case enqueues a response, calls `subirArchivo`, and then calls `server.takeRequest()` to inspect what arrived. That overload of `takeRequest` blocks until a request shows up, with no upper bound. The assertion on the return value runs first. But if someone later changes `subirArchivo` so it returns `ENVIO_EXITOSO` without sending anything, the next line waits forever. The test runner then sits there instead of reporting a clear failure. A test that can hang is a bug in the test, and the fix is to wait a bounded time and fail when nothing comes.

The HTTP 500 case has a quieter weakness. Its comment says a 500 reply gives `ENVIO_NO_SUCCESFULL` rather than `NO_CONEXION`, yet it only compares the return value. Nothing checks that the request was actually sent and answered. If `subirArchivo` returned `ENVIO_NO_SUCCESFULL` because it could not read the file or failed before opening the connection, this test would still pass. The distinction it exists to protect, between a server that answered badly and one that was never reached, is asserted only by hope.

For the bound I use `takeRequest(5, TimeUnit.SECONDS)`, which returns null when the time runs out, followed by an `assertNotNull` with a message saying the server received no request. Five seconds is generous for a local server on the loopback interface and still short enough to fail quickly. I put the bounded wait in one small private helper, `tomarPeticion`. Both the success test and the not-successful tests then read the request the same way, and none of them goes back to the unbounded call. This needs two imports, `java.util.concurrent.TimeUnit` and the static `assertNotNull`. Both come from libraries the file already uses.

I considered checking `server.getRequestCount()` in the 500 test instead. It would show a request arrived, but only if the client had already finished sending. With the bounded take I also get the request itself, and I can assert its path is `/serviciosCONPES/upload_bd.php`. That proves the upload went to the right endpoint and the 500 answered it. Reusing the path the success test already asserts keeps the expectation in line with what the file already pins down.

The class comment promises success for 2xx and not-successful for HTTP 500. The method name `respuestaNo2xxEsEnvioNoExitoso` speaks of any non-2xx reply, but only a 500 is exercised. A client error such as 404 is the other common non-2xx reply. It is also a reply from the server, so it must not be confused with `NO_CONEXION`. I add a case that enqueues a 404 and expects `ENVIO_NO_SUCCESFULL`. Like the 500 case, it then takes the request with the bounded wait and checks its path. If the implementation only tested for status 500, or mapped every HTTP error to the connection-failure code, this case catches it.

As an example, take today's success test with an implementation that returns `ENVIO_EXITOSO` without sending. The first assertion passes, and `server.takeRequest()` then blocks with no end. With the new helper, the wait returns null after five seconds, and the test fails with the "server received no request" message. Now take the 500 test with an implementation that fails to read `siprem.db` and returns `ENVIO_NO_SUCCESFULL` early. Today that passes. With the added check, `tomarPeticion` gets null and the test fails, which is the right outcome.

The no-connection case needs no change. There the server is shut down before the call, so no request can arrive, and waiting for one would only slow the test down. tearDown calls `server.shutdown()` a second time, as it already does for that test, so the teardown behaves the same as before.

The assertions that exist today stay exactly as they are. The success test still checks the path, the `X-Siprem-App` header, the `filename="tecnico1_siprem.db"` part and the `contenido-bd` content. Only the way the request is obtained changes. The 500 test keeps its original return-value check and gains the path check. Both not-successful tests need `throws Exception`, because the bounded take can throw `InterruptedException`.

The class comment at the top describes the 500 case as the not-successful one. I update it to mention the 404 reply and the bounded wait. It then reads as an accurate summary of what the tests check and why none of them can block indefinitely.

@@ -1,6 +1,8 @@
 /*
  * Tests the three results subirArchivo can return: success for a 2xx reply, not-successful for
- * HTTP 500, and no-connection when nothing is listening. setUp starts the server, points the app's
+ * HTTP 500 and 404 replies that did reach the server, and no-connection when nothing is listening.
+ * Requests are awaited with a time limit, so a missing upload fails a test instead of hanging it.
+ * setUp starts the server, points the app's
  * URL property at it and writes a small file with known content into a temporary folder. tearDown
  * clears the property and stops the server.
  */
@@ -17,12 +19,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,23 @@
         server.shutdown();
     }
 
+    /**
+     * Waits a bounded time for the next request, and fails instead of blocking forever when the
+     * upload never reached the server.
+     */
+    private RecordedRequest tomarPeticion() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The server received no request", request);
+        return request;
+    }
+
     @Test
     public void subirArchivoLlegaAlServidor() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok_bd\"}"));
 
         assertEquals(EnviadorArchivos.ENVIO_EXITOSO, EnviadorArchivos.subirArchivo(archivo.getPath(), "tecnico1", "siprem.db"));
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = tomarPeticion();
         assertEquals("/serviciosCONPES/upload_bd.php", request.getPath());
         // Each upload carries an app header holding the package name.
         assertEquals("sas.sipremcol.co.conpes", request.getHeader("X-Siprem-App"));
@@ -66,11 +80,24 @@
     }
 
     @Test
-    public void respuestaNo2xxEsEnvioNoExitoso() {
+    public void respuestaNo2xxEsEnvioNoExitoso() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
         // A 500 reply gives ENVIO_NO_SUCCESFULL rather than NO_CONEXION.
         assertEquals(EnviadorArchivos.ENVIO_NO_SUCCESFULL, EnviadorArchivos.subirArchivo(archivo.getPath(), "tecnico1", "siprem.db"));
+
+        // The upload really reached the server, so the result comes from the 500 and not from a local failure.
+        assertEquals("/serviciosCONPES/upload_bd.php", tomarPeticion().getPath());
+    }
+
+    @Test
+    public void respuesta404EsEnvioNoExitoso() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        // A client error is also an answer from the server: not successful, and not NO_CONEXION.
+        assertEquals(EnviadorArchivos.ENVIO_NO_SUCCESFULL, EnviadorArchivos.subirArchivo(archivo.getPath(), "tecnico1", "siprem.db"));
+
+        assertEquals("/serviciosCONPES/upload_bd.php", tomarPeticion().getPath());
     }
 
     @Test
